Transferring a pallet to a bin sends the request whatever the inputs are. Blank barcodes, a pallet and bin scanned with the same code, or a missing company or warehouse setting all go to the server. Nothing stops a second transfer from starting while the first is still waiting, so a double scan or double tap can move the same pallet twice. A null reply is also dropped silently, which leaves the screen waiting forever. The transfer flow should refuse bad or overlapping requests with a clear message. Every accepted request should end in exactly one success or failure for the caller.

Today callTransferToBinApi reads the company id and warehouse id from MyPreferences and stores the listener. It puts the two ids and both barcodes into a map and hands that map to AuthApiService. The values are never checked. An empty pallet barcode, a null warehouse id from an unset preference, or a bin barcode equal to the pallet barcode goes out exactly as given. The server then has to produce some error, or worse, interpret it.

The second gap is in the reply handling. In onSuccess, the transferToBin case only acts when response is non-null. When it is null, control falls through to break and mListner never hears anything. The presenter implements onApiCall, so it probably keeps a progress indicator up until one of its two methods runs. A null reply therefore leaves the view stuck.

The third gap is overlapping requests. Each call replaces mListner and fires a new request straight away. If the user scans twice, the server gets two transfer requests for the same pallet. Both replies then go to whichever listener came last. A transfer moves stock, so repeating it is not harmless.

I want the checks to stay inside the interactor, because it already owns building the request. The presenter just passes the barcodes through, and the fragment only constructs the interactor. Moving the checks up into the presenter would split the request rules across two classes. I read both preference values into locals first, so the same values are validated and then sent. A private helper returns the first problem as a message, or null if the request is fine. Blank means null or only whitespace. The barcodes are compared after trimming, so a trailing space from a scanner does not hide a repeated scan. I still send the barcodes exactly as passed, because trimming what goes to the server is a separate decision.

For overlap I keep a boolean, mRequestPending, that is set only when a request is really sent. It is cleared when a reply arrives through the transferToBin case of onSuccess, or through onFailure. A refused call, whether rejected by validation or because another request is in flight, reports to its own onClick listener directly. It does not replace mListner. That way the pending request still delivers to its caller. The javadoc on mListner says it is replaced on each call, and that stops being true, so I reword it to say only accepted calls replace it. A queue of requests is the other option, but it would silently run a second transfer the user probably did not mean. Refusing it is safer.

Here are two examples. With pallet "P100" and bin "P100", the current code sends both values to the server. The new code calls onClick.onFailure with "Pallet and bin barcodes must be different" and sends nothing. Suppose instead "P100" to "B7" is sent and, before the reply, the same call repeats. Today two requests go out. Now the second caller gets "A transfer is already in progress, please wait", and only the first request reaches the server. If that first reply is null, mListner now receives "Empty response from server" instead of nothing.

There is one edge case. If AuthApiService throws synchronously instead of reporting through onFailure, the flag would stay set. The service is built around callbacks, so network and parse errors probably all arrive through onFailure, but that still needs checking. The switch also only clears the flag for the transferToBin tag. Since this interactor only issues that request, that is where its replies come back. A status code other than 1 still forwards getStatusMessage unchanged.

Tests should pin these cases down. Blank or null barcodes, blank company or warehouse ids, and equal barcodes each produce one failure and no service call. A second call before any reply is refused, while the first listener still receives its reply. After onSuccess or onFailure, a new call is accepted. A null response reaches the listener as a failure.

@@ -21,9 +21,14 @@
 
     private Context mContext;
     /**
-     * Replaced on each call, so replies go to the listener of the most recent request.
+     * Replaced on each accepted call, so replies go to the listener of the request in flight.
      */
     private onApiCall mListner;
+    /**
+     * True while a transfer request waits for its reply. Another request in that window is
+     * refused so the same pallet is not moved twice.
+     */
+    private boolean mRequestPending;
 
 
     public interface onApiCall {
@@ -35,22 +40,55 @@
     }
 
     public void callTransferToBinApi(Context mcontext, String pallet_barcode, String bin_barcode, onApiCall onClick) {
+        if (mRequestPending) {
+            onClick.onFailure("A transfer is already in progress, please wait");
+            return;
+        }
         final MyPreferences myPref = new MyPreferences(mcontext);
+        String companyId = myPref.getStringPreference(Constants.COMPANY_ID);
+        String warehouseId = myPref.getStringPreference(Constants.STL_IdLocation);
+        String error = validateRequest(companyId, warehouseId, pallet_barcode, bin_barcode);
+        if (error != null) {
+            onClick.onFailure(error);
+            return;
+        }
         mContext = mcontext;
         mListner = onClick;
+        mRequestPending = true;
         HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("companyId", myPref.getStringPreference(Constants.COMPANY_ID));
-        requestMap.put("warehouseId", myPref.getStringPreference(Constants.STL_IdLocation));
+        requestMap.put("companyId", companyId);
+        requestMap.put("warehouseId", warehouseId);
         requestMap.put("PalletBarCode", pallet_barcode);
         requestMap.put("targetBinBarcode", bin_barcode);
         AuthApiService.getInstance(mcontext).callTransferToBinApi(requestMap, this);
         AuthApiService.getInstance(mcontext).setApisCallbacks(this);
     }
 
+    private String validateRequest(String companyId, String warehouseId, String palletBarcode, String binBarcode) {
+        if (isBlank(companyId) || isBlank(warehouseId)) {
+            return "Company or warehouse is not selected";
+        }
+        if (isBlank(palletBarcode)) {
+            return "Pallet barcode is missing";
+        }
+        if (isBlank(binBarcode)) {
+            return "Bin barcode is missing";
+        }
+        if (palletBarcode.trim().equals(binBarcode.trim())) {
+            return "Pallet and bin barcodes must be different";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onSuccess(Object response, String requestTag) {
         switch (requestTag) {
             case "request/controller/wms/wmsutils/transferToBin":
+                mRequestPending = false;
                 if (response != null) {
                     TransferToBinModel mResponse = (TransferToBinModel) response;
                     if (mResponse.getStatusCode() == 1) {
@@ -58,6 +96,8 @@
                     } else {
                         mListner.onFailure(mResponse.getStatusMessage());
                     }
+                } else {
+                    mListner.onFailure("Empty response from server");
                 }
                 break;
         }
@@ -65,6 +105,7 @@
 
     @Override
     public void onFailure(String error) {
+        mRequestPending = false;
         mListner.onFailure(error);
     }
 }
